The role block only ever hides role views and never shows them again. If showStep2 runs again with another type, roles go missing for good; in the worst case no role can be picked at all. A role that was selected and then hidden keeps its flag, so the request can carry an identity the user can no longer see. On top of that, a create request without head teacher permanently switches on the teacher choice behind the view's back. The visible roles, their selection and the identities sent should always agree, whatever order the setup calls come in.

Today the class keeps three booleans for teacher, parent and head teacher. The changeState methods set each flag and the matching view's selected state together, and reqTask reads the flags to build the identity list. Separately, showStep2 decides which role views the user may use. For type 1 it hides teacher and parent. For any other type it hides head teacher. It never sets any role view back to VISIBLE. Its own comment admits this: a later call with a different type does not bring hidden roles back.

That one-way hiding causes two problems. The first is visibility. If showStep2(true, 1) runs and then showStep2(true, 2), the first call hides teacher and parent and the second hides head teacher, so no role view is left. The second is selection. Hiding a view does not touch its flag. Suppose a user in join mode selects parent and showStep2(true, 1) then runs. Teacher and parent are hidden, but isRolesParentsSelect is still true, the join check passes, and the request carries identity 2 for a role that is not on screen. Both problems come from the same design flaw: visibility and selection are handled apart, and visibility is only ever subtracted.

The third problem is in the create branch of reqTask. When head teacher is not selected, it assigns isRolesTeacherSelect = true so the request always has an identity. The existing comment says the field stays set and the teacher view is not updated. That breaks the invariant stated on the fields, that the flags mirror the views' selected state. The identity sent on each single call is still right. But the class now holds a "teacher selected" flag that no click produced and no view shows. Any later logic that trusts the flags inherits that.

I want one rule. Every showStep2 call sets all three role views explicitly. Any role it hides is also deselected through its changeState method. I'll put this in a private helper, applyRoleAvailability, which takes one boolean per role. It sets each root to VISIBLE or GONE and calls changeStateRolesTeacher, changeStateRolesParents or changeStateRolesClasssNo1 with false for every role that ends up hidden. showStep2 then calls it with (false, false, true) for type 1 and (true, true, false) otherwise. The hint text stays where it is.

Routing the deselection through the existing changeState methods matters for the teacher. In join mode, changeStateRolesTeacher(false) also hides rv and rvTv. So if the teacher role ever gets hidden in join mode, the subject list goes with it and does not dangle. In create mode that method returns before touching rv, so nothing changes there. I call it unconditionally for a hidden teacher rather than only when the flag is set. Setting a view GONE that is already GONE is harmless, and the subject list can never stay visible for a missing teacher role.

The alternative the code suggests is to leave the flags alone on hide and have reqTask skip roles whose views are not visible. I prefer clearing. It keeps the documented invariant that flags equal the views' selected state, which reqTask and onClick already rely on. It also means bringing a role back shows it unselected, which is what the user sees anyway. Checking visibility inside reqTask would spread the rule across two places and leave stale selected states on hidden views.

For the create branch, I'll take a local copy, sendTeacher, initialised from isRolesTeacherSelect at the top of reqTask. The head-teacher fallback sets only the local. The identity list comes from a small private method, buildIdentityList(boolean teacherSelect). It keeps the existing order and precedence: parent first if selected, then head teacher, or teacher only when head teacher is not selected. The codes 1, 2 and 3 become named constants so the mapping the Chinese comment describes is no longer spelled out as bare numbers. The values sent to ClasssApi do not change, so nothing the server relies on moves. I'll also name the type value 1 as a constant, because showStep2 now compares against it and the javadoc already gives it a meaning.

initUI resets the block. Today it clears all three flags but leaves visibility as it found it. I'll have it call applyRoleAvailability(true, true, true) before clearing, so a reset really starts from a known state, with every role shown and none selected. showStep2 then narrows the set. In join mode the screen calls initUI, then initWidget, then showStep2(true, 2). The end state is teacher and parent visible, head teacher hidden, nothing selected. That is exactly what it gets today.

Now the callers. The join screen calls showStep2(true, 2) once after initUI. Head teacher gets hidden and cleared, but it was never visible in that flow, so it could never have been selected. reqTask there still requires teacher or parent, and sendTeacher equals the field in the join branch, so the validation and the list, for example [2] for a parent, are unchanged. The create screen calls showStep2(..., 1) on each name change. Head teacher is kept visible and its selection survives, because only hidden roles are cleared. Teacher and parent are hidden and cleared, as they already are hidden today.

Example one, under the present lines. A create-mode user leaves head teacher unselected and submits. identityList is [1], isRolesTeacherSelect becomes true, and on failure it stays true. Under the new lines the list is still [1], but isRolesTeacherSelect stays false. If the user then selects head teacher and submits, both versions send [3], because head teacher takes precedence over teacher.

Example two. Join mode with parent selected, then showStep2(true, 1). Today teacher and parent are hidden, and head teacher is still GONE from the earlier type 2 call, so nothing is on screen. Yet reqTask accepts the stale parent flag and sends [2]. With the change, head teacher becomes visible and parent is deselected, so reqTask stops with "请选择您在该班级的身份", matching what the user sees. Calling showStep2(true, 2) afterwards brings teacher and parent back, unselected, and clears head teacher.

Some edge cases. showStep2 with isShowStep2 false still sets role visibility, as the type handling runs outside that branch today too. A role already hidden and unselected is simply set GONE and false again. onClick needs no change, since hidden views do not receive clicks. The join rule that head teacher alone is not enough stays untouched. Several comments become false and need mending: the field javadoc, the initUI comment, the showStep2 comment about roles never coming back, and the create-branch comment about the field staying set.

A test should pin down a few things. Alternating showStep2 types must leave exactly the expected role roots visible after each call. Selecting a role and then hiding it must clear both the flag and the view's selected state, and a join reqTask afterwards must be rejected. In create mode, reqTask without head teacher must still send [1] and leave isRolesTeacherSelect false. With head teacher plus a parent flag, the list must be [2, 3]. The join flow of initUI, initWidget and showStep2(true, 2) must end with teacher and parent visible and nothing selected.

@@ -32,6 +32,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 class InsertClasssC implements View.OnClickListener {
+    /*身份 1老师 2家长 3班主任*/
+    private static final int IDENTITY_TEACHER = 1;
+    private static final int IDENTITY_PARENT = 2;
+    private static final int IDENTITY_CLASSS_NO1 = 3;
+    /*showStep2 的 type：1只显示班主任*/
+    private static final int STEP2_TYPE_CLASSS_NO1 = 1;
+
     private Context context;
     private BaseFragment fragment;
     /**
@@ -43,7 +50,8 @@
     private NewRoleBinding binding;
     /**
      * The changeState methods keep these flags equal to the matching view's selected state, and
-     * reqTask reads the flags rather than the views.
+     * reqTask reads the flags rather than the views. A flag is also cleared whenever its role view
+     * is hidden, so a role the user cannot see never reaches a request.
      */
     private boolean isRolesClasssNo1Select = false; /*角色-班主任是否选择*/
     private boolean isRolesTeacherSelect = false; /*角色-老师是否选择*/
@@ -78,8 +86,10 @@
         binding.step2Cv.setVisibility(View.GONE); /*选择科目CardView*/
         binding.step2Tv.setVisibility(View.GONE); /*请选择您所教科目TextView*/
 
-        // Passing false here clears all three flags. In join mode it also hides rv and rvTv
-        // through the teacher branch.
+        // All three role views are shown again and all three flags are cleared, so the block
+        // starts from the same state however it was left; showStep2 then decides which roles
+        // stay. In join mode clearing the teacher also hides rv and rvTv through the teacher branch.
+        applyRoleAvailability(true, true, true);
         changeStateRolesTeacher(false);
         changeStateRolesParents(false);
         changeStateRolesClasssNo1(false);
@@ -130,6 +140,27 @@
     }
 
     /**
+     * Shows each role view whose argument is true and hides the others. A hidden role is also
+     * deselected through its changeState method, so its flag and view stay false while the user
+     * cannot reach it. In join mode a hidden teacher therefore hides the subject list as well.
+     */
+    private void applyRoleAvailability(boolean showTeacher, boolean showParent, boolean showClasssNo1) {
+        binding.rolesTeacher.getRoot().setVisibility(showTeacher ? View.VISIBLE : View.GONE);
+        binding.rolesParent.getRoot().setVisibility(showParent ? View.VISIBLE : View.GONE);
+        binding.rolesClasssNo1.getRoot().setVisibility(showClasssNo1 ? View.VISIBLE : View.GONE);
+
+        if (!showTeacher) {
+            changeStateRolesTeacher(false);
+        }
+        if (!showParent) {
+            changeStateRolesParents(false);
+        }
+        if (!showClasssNo1) {
+            changeStateRolesClasssNo1(false);
+        }
+    }
+
+    /**
      * @param isShowStep2 是否展示第二步
      * @param type        1只显示班主任，其他只显示老师和家长
      */
@@ -148,16 +179,34 @@
         binding.rolesParent.subject.setText("家长");
         binding.rolesClasssNo1.subject.setText("班主任");
         // Type 1 leaves only the head-teacher role, and any other value leaves only teacher and
-        // parent. Role views hidden here are never set visible again in this class, so a later
-        // call with a different type does not bring them back.
-        if (type == 1) {
+        // parent. Every call sets all three role views, so a later call with another type brings
+        // back the roles it needs, and a role hidden here loses its selection.
+        if (type == STEP2_TYPE_CLASSS_NO1) {
             binding.rolesAlias.setHint("请输入您在该班级称呼 如：晓老师");
-            binding.rolesTeacher.getRoot().setVisibility(View.GONE);
-            binding.rolesParent.getRoot().setVisibility(View.GONE);
+            applyRoleAvailability(false, false, true);
         } else {
             binding.rolesAlias.setHint("请输入您在该班级称呼 如：王深圳爸爸");
-            binding.rolesClasssNo1.getRoot().setVisibility(View.GONE);
-        }
+            applyRoleAvailability(true, true, false);
+        }
+    }
+
+    /**
+     * 身份 1老师 2家长 3班主任. Parent comes first when selected; head teacher takes the place of
+     * teacher, so teacher is added only when head teacher is not selected.
+     *
+     * @param teacherSelect whether the teacher identity should be sent for this request
+     */
+    private List<Integer> buildIdentityList(boolean teacherSelect) {
+        List<Integer> identityList = new ArrayList<>();
+        if (isRolesParentsSelect) {
+            identityList.add(IDENTITY_PARENT);
+        }
+        if (isRolesClasssNo1Select) {
+            identityList.add(IDENTITY_CLASSS_NO1);
+        } else if (teacherSelect) {
+            identityList.add(IDENTITY_TEACHER);
+        }
+        return identityList;
     }
 
     /**
@@ -166,6 +215,9 @@
      * @param schoolBo 学校
      */
     void reqTask(@Nullable ClasssBo classsBo, int roleType, @Nullable SchoolBo schoolBo, @Nullable String classsName, @NonNull String alias) {
+        // Whether the teacher identity is sent for this request. It starts from the user's choice
+        // and may be forced on below without touching the teacher flag or view.
+        boolean sendTeacher = isRolesTeacherSelect;
         /*加入班级 */
         if (!isInsertClasss) {
             // The join path needs a chosen class and at least one of teacher or parent. The
@@ -186,11 +238,11 @@
                 T.showShort("请输入您要创建的班级名称");
                 return;
             }
-            // Without head teacher, the teacher flag is forced on so the request always carries an
-            // identity. The field stays set after this call, but the teacher view's selected state
-            // is not updated.
+            // Without head teacher, the teacher identity is sent so the request always carries an
+            // identity. This only affects the identity list of this call; the teacher flag and the
+            // teacher view keep the user's own choice.
             if (!isRolesClasssNo1Select) {
-                isRolesTeacherSelect = true;
+                sendTeacher = true;
             }
         }
 
@@ -199,16 +251,7 @@
             T.showShort("请输入您在该班级的称呼");
             return;
         }
-        /*身份 1老师 2家长 3班主任*/
-        List<Integer> identityList = new ArrayList<>();
-        if (isRolesParentsSelect) {
-            identityList.add(2);
-        }
-        if (isRolesClasssNo1Select) {
-            identityList.add(3);
-        } else if (isRolesTeacherSelect) {
-            identityList.add(1);
-        }
+        List<Integer> identityList = buildIdentityList(sendTeacher);
 
         // Both callbacks below dismiss this dialog, whichever way the request ends.
         fragment.showProgressDialog();
